The invite screen tests never show that a contact left unticked stays out. The inviting case ticks both Alice and Carol, so a screen that invited the whole address book would still pass. The sharing case only ever ticks Carol. On top of that, the select helper quietly ignores a name that matches no row. A typo or a missing contact then surfaces later as an unrelated, confusing failure. I want tests that pin "only the ticked contacts" in both modes, and a helper that fails at once, naming the missing contact.

Today the select helper grants the contacts permission and waits until the recycler view holds four children. Then, for each requested name, it scans the rows for an InviteContactListItemView whose name text equals that name, clicks its click area, idles, and breaks out. The comment just above the inner loop admits the weak spot: a name that matches no row ticks nothing and fails nothing. Only the later assertions reveal it, and those assertions are about invitations or SMS URIs, not about which row was missing.

Take a mistyped call such as select(screen, "Alise", "Carol") in the inviting test. Under the present lines the Alice row is never clicked and the helper returns normally. The test then goes on to the popup. The first failure is probably the combined contains check on the invitation, whose message is just the invitation text. That says nothing about a row that was never ticked. I want the helper to record whether the inner loop clicked something and assert on it right after the loop. The message should name the contact, for example "no contact row shows the name Alise". The misspelt call then fails inside select, at the right line. Correct names behave exactly as before. The helper still ticks the first matching row, idles, and moves on to the next name.

I keep the break and the comment about stopping at the first matching row. That comment is still true. The comment about names that fail nothing becomes false, so I replace it with one that says the helper now fails at once. The file's header comment also describes select, so I extend that sentence too.

The bigger gap is in what the tests prove about selection. invitingSendsOneInvitationForTheSelectedContacts ticks both Alice and Carol. It then asserts that the single invitation contains +33666666661, +33666666662 and "Bob". With only two contacts in the address book, a screen that ignored the ticks and invited everyone would produce the same invitation and pass. The sharing test ticks only Carol and checks the exact URI "smsto:+33 6 66 66 66 62". That does show Carol is addressed, but only for the last contact. A screen that picked the wrong row in some other way, for instance always the last one, would also pass.

So I add two cases. The first is invitingLeavesOutContactsThatAreNotTicked. It ticks only Alice, opens the popup with the header button, confirms with a different sender name, "Dave", and waits for the screen to finish. It then expects exactly one invitation that contains +33666666661 and "Dave" but not +33666666662. The different sender name also shows that the name typed in the popup reaches the invitation, and not some fixed value. I deliberately do not assert that the invitation lacks "bob". Bob's sign-up name is in lower case and may well appear in the stored invitation for reasons unrelated to the popup. The case ends, as the existing one does, by following the screen to HomeActivity.

The second is sharingAddressesOnlyTheTickedContact. It ticks Alice alone in sharing mode and expects an ACTION_SENDTO intent whose data is exactly "smsto:+33 6 66 66 66 61". Because this is an exact equality, Carol's number cannot appear in the URI and no extra contains check is needed. The case also expects no server invitation for bob, mirroring the existing sharing case.

Both new cases repeat setup that the existing cases spell out inline. I pull out two small private helpers rather than copying blocks. The first, confirmSender(screen, sender), holds the lines that find the fragment tagged "popup", call requireView, type into R.id.edit_text and click R.id.button_1. I keep the comment explaining that requireView throws if the popup has no view yet. The existing inviting test then calls confirmSender(screen, "Bob"). That performs the same calls with the same argument, so its checks are untouched.

The second helper, openSharing(), builds the bare Activity caller and calls InviteFriendsActivity.startSharing with the same "Play with me", the same link and 7. It returns what AppHost.follow gives back. I name it openSharing rather than startSharing so it does not read like a shadow of the activity's own static method. The comment about why a bare activity serves as the caller moves with the lines.

I considered making select return the number of rows it ticked and leaving the checking to each test. That would push an assertion into every caller and make it easy to forget. A helper whose whole job is to tick named rows should refuse a name it cannot find. I also considered making the four-child wait depend on the number of contacts. That is a separate concern, and the comment about rows of other kinds shows the count is intentional, so I leave it alone.

Some edge cases need care. The found flag must be reset for each name. Otherwise a first name that matches would hide a second one that does not, so I declare it inside the outer loop. Asking for the same name twice would tick and then probably untick the same row. No test does that, and the new assertion does not change how it behaves. The new assertFalse in the inviting case needs a static import next to assertEquals and assertTrue. Nothing else in the imports changes. EditText and FragmentActivity are still used by the moved popup lines.

What the tests pin down afterwards is this. A name without a row fails inside select with that name in the message. In inviting mode, one invitation carries exactly the ticked numbers in compact form plus the typed sender name. In sharing mode, the SMS URI addresses exactly the ticked contact, with spaces kept, and no invitation is made. The existing assertions on toast count, toast text, SMS body and Home all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests the invite screen in its two modes. A shared setUp starts the server, signs up bob and
  * puts Alice and Carol in the address book. The select helper grants the contacts permission,
- * waits for the list and ticks rows by their displayed name. In inviting mode, the header button
- * opens a popup that asks for a sender name, and confirming sends one server invitation covering
- * every ticked number, then Home opens. In sharing mode, the same button hands off to the SMS app
- * through ACTION_SENDTO, and no server invitation is made.
+ * waits for the list and ticks rows by their displayed name, failing on any name that no row
+ * shows. In inviting mode, the header button opens a popup that asks for a sender name, and
+ * confirming sends one server invitation covering every ticked number, then Home opens. In
+ * sharing mode, the same button hands off to the SMS app through ACTION_SENDTO, and no server
+ * invitation is made. In both modes a contact left unticked reaches neither the invitation nor
+ * the SMS address.
  */
 package com.melleria.and.ui.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +65,41 @@
         // the loop below checks each row's type.
         assertTrue(AppHost.waitFor(() -> list.getChildCount() == 4));
         for (String name : names) {
-            // A name that matches no row ticks nothing and fails nothing here; only the assertions
-            // later reveal it.
+            // A name that matches no row fails here at once, naming the contact, rather than
+            // leaving a later and less telling assertion to reveal it.
+            boolean ticked = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (row instanceof InviteContactListItemView
                         && name.equals(((TextView) row.findViewById(R.id.list_item_view_invite_contact_name)).getText().toString())) {
                     row.findViewById(R.id.list_item_view_invite_contact_click_area).performClick();
                     AppHost.idle();
+                    ticked = true;
                     // Stops at the first matching row so each name ticks one contact; idle lets
                     // the tick take effect before the next name is searched.
                     break;
                 }
             }
+            assertTrue("no contact row shows the name " + name, ticked);
         }
+    }
+
+    /** Types the sender name into the popup, once it is up, and confirms it. */
+    private static void confirmSender(Activity screen, String sender) {
+        // The sender-name popup is the fragment tagged popup; requireView throws if it has no view
+        // yet.
+        View popup = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("popup").requireView();
+        ((EditText) popup.findViewById(R.id.edit_text)).setText(sender);
+        popup.findViewById(R.id.button_1).performClick();
+    }
+
+    /** The screen in sharing mode, with the message and link both sharing cases expect. */
+    private static Activity openSharing() {
+        // A bare activity serves as the caller because startSharing needs one to start from;
+        // follow then returns the screen it opened.
+        Activity caller = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        InviteFriendsActivity.startSharing(caller, "Play with me", "https://yon.test/x", 7);
+        return AppHost.follow(caller);
     }
 
     @Test
@@ -84,11 +108,7 @@
         select(screen, "Alice", "Carol");
         screen.findViewById(R.id.activity_invite_friends_header_skip_bt).performClick();
         AppHost.idle();
-        // The sender-name popup is the fragment tagged popup; requireView throws if it has no view
-        // yet.
-        View popup = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("popup").requireView();
-        ((EditText) popup.findViewById(R.id.edit_text)).setText("Bob");
-        popup.findViewById(R.id.button_1).performClick();
+        confirmSender(screen, "Bob");
 
         assertTrue(AppHost.waitFor(screen::isFinishing));
         AppHost.settle(1_000);
@@ -105,12 +125,27 @@
     }
 
     @Test
+    public void invitingLeavesOutContactsThatAreNotTicked() {
+        Activity screen = AppHost.startFrom(InviteFriendsActivity::startInviting);
+        select(screen, "Alice");
+        screen.findViewById(R.id.activity_invite_friends_header_skip_bt).performClick();
+        AppHost.idle();
+        confirmSender(screen, "Dave");
+
+        assertTrue(AppHost.waitFor(screen::isFinishing));
+        AppHost.settle(1_000);
+        List<String> invitations = YonServer.invitations(mBob);
+        assertEquals(1, invitations.size());
+        // Alice's number and the name typed this time are carried; Carol, left unticked, is not.
+        String invitation = invitations.get(0);
+        assertTrue(invitation, invitation.contains("+33666666661") && invitation.contains("Dave"));
+        assertFalse(invitation, invitation.contains("+33666666662"));
+        assertEquals(HomeActivity.class, AppHost.follow(screen).getClass());
+    }
+
+    @Test
     public void sharingOpensTheSmsAppForTheSelectedContacts() {
-        // A bare activity serves as the caller because startSharing needs one to start from;
-        // follow then returns the screen it opened.
-        Activity caller = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
-        InviteFriendsActivity.startSharing(caller, "Play with me", "https://yon.test/x", 7);
-        Activity screen = AppHost.follow(caller);
+        Activity screen = openSharing();
         select(screen, "Carol");
         screen.findViewById(R.id.activity_invite_friends_header_skip_bt).performClick();
         Intent sms = shadowOf(screen).getNextStartedActivity();
@@ -122,4 +157,17 @@
         assertEquals("Play with me\nhttps://yon.test/x", sms.getStringExtra("sms_body"));
         assertTrue(YonServer.invitations(mBob).isEmpty());
     }
+
+    @Test
+    public void sharingAddressesOnlyTheTickedContact() {
+        Activity screen = openSharing();
+        select(screen, "Alice");
+        screen.findViewById(R.id.activity_invite_friends_header_skip_bt).performClick();
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // Alice alone is addressed, her number kept as stored; Carol, left unticked, has no place
+        // in the exact URI.
+        assertEquals("smsto:+33 6 66 66 66 61", sms.getData().toString());
+        assertTrue(YonServer.invitations(mBob).isEmpty());
+    }
 }
